The region list test says it checks every step in the key table, on screen and in the joined mesh, but it does not. After adding, renaming or deleting a region nothing looks at the mesh, and a rename is checked only against the renamed key. Rows found by a search are read but never used, so an action that hits the wrong region while the list is filtered would pass unnoticed. Make the add, rename and delete checks live up to that description, and cover renaming and deleting a region from search results, including that the home region stays untouched.

The header comment promises that each step is checked in the key table, in the rows on screen and in the mesh the app is joined to. The assertions do not keep that promise. After the add, the test looks at the new key's name and the two rows, but not at `CoreApp.mesh`. After the rename, it looks at one key only. After the delete, it looks at usernames and rows, and again not at the mesh. The mesh is read only around the two switches.

The gap after the add matters most. Say home has username h1 and name Home, and the new region has username r2. If adding a region also joined it, the mesh name would be r2 and the light list would be empty. The present lines after the add would still pass, because the key is called Office and the rows are Office, Home. The later tap that switches to the region would end on r2 as well, so the mistake would stay hidden. With the new check the expected value is h1 with the three home lights, the actual value is r2 with no lights, and the test fails at the right step.

The second gap is the search. Today the test types "Sh", reads the single row Shop, and clears the text again without touching that row. At that moment the unsorted list has the new region ahead of home, so Shop is row 0 both in the full list and in the search result. Even a tap placed there would not reveal an adapter that looks up a filtered row number in the full list. The order has to be changed first for the two positions to differ.

That is why the new test sorts before it searches. After the sort the rows are Home, Shop, so Shop is row 1 of the full list and row 0 of the result for "Sh". If an action took position 0 from the full list, renaming to Shed would leave the keys h1:Shed and r2:Shop. The test expects h1:Home and r2:Shed, so it fails. A correct lookup gives exactly the expected pair. Deleting from the result for "Shed" is pinned in the same way: only h1:Home may remain, because losing the home region would be the costlier mistake.

I prefer a separate test to more steps inside the long one. The long test needs the unsorted list for its order checks, while the search case needs the sorted one, and a failure under its own name points straight at filtering. The new test uses the name Shop before sorting because the existing test already shows that one tap on `regionPaiBt` puts Shop after home. I do not want to rely on where another name would land, since I would first have to check what the sort compares.

For the checks themselves I follow the way the file already reads state, with small functions such as `lights()` that return plain values for `assertEquals`. `keyRows()` gives every key as username:name, sorted, so the table's own order does not matter. Comparing the whole table also notices a change to the key that was not being renamed. `joinedMesh()` pairs the mesh name with the lights, so both are compared together and a failure prints both. A single assertion helper taking all the expected values would need a long parameter list and would make each call harder to read.

No existing check gets weaker. The usernames after the delete are still compared as a list, now together with the names, so a duplicate key still fails. The mesh name and the lights after each switch keep the same expected values, only joined in a pair. The `single` call after the add stays as it is and still proves that exactly one key was added. Setting the search text with `run()` and the hold, tap and confirm sequence move into helpers because both tests need them.

Some limits are deliberate. After the switch to Shop I compare the keys and the mesh but not the row order, since a switch may rebuild the list and I would have to check whether the sort survives that. For the same reason the new test does not read the rows straight after a rename or delete made under a search. It sets the search text again first and then reads them. Once the search is cleared at the end, home must be the only row.

Two expectations rest on behaviour outside these tests. Checking the home lights right after the add assumes that they have already answered when the screen opens, which is probable because the present comment says that they answer again on the way back. Searching for Office after the rename expects an empty list, which shows that the filter uses the new name. If the filter probably matches on shown names only, as "Sh" suggests, that holds.

The new test also deletes the region it adds, so on success it ends with only the home key, as the existing test does. It never switches region, so the mesh is not part of its checks, and the long test remains the place for that. The header comment gains a sentence about the second test so that it describes the whole file.

@@ -3,6 +3,7 @@
  * places: the key table in DatabaseHelper, the rows on screen, and the mesh the app is joined to.
  * The helpers re-read the recycler after every change and find rows by their shown name, never by
  * a fixed position. Switching region replaces CoreApp.mesh and the lights that answer.
+ * A second test renames and deletes a region from the rows that a search has found.
  */
 package com.telvotor.kotlindpwork.view.menu
 
@@ -36,6 +37,19 @@
     private fun rowOf(screen: RegionListScreen, name: String, id: Int): View =
         row(screen.here.dpRecycler, names(screen).indexOf(name)).findViewById(id)
 
+    /** run() after the text change lets the filter reach the list before the names are read. */
+    private fun searchFor(screen: RegionListScreen, text: String) {
+        screen.here.searchTv.setText(text); run()
+    }
+
+    /** Holds the row so that its delete icon shows, taps the icon and confirms. */
+    private fun deleteRegion(screen: RegionListScreen, name: String) {
+        hold(rowOf(screen, name, R.id.bgItem))
+        tap(rowOf(screen, name, R.id.itemDelIcon))
+        val confirm = screen.fragmentManager().fragments.filterIsInstance<DpDialogScreen>().last()
+        tap(ButtonLayoutBinding.bind(confirm.bottomLin.getChildAt(0)).okButton)
+    }
+
     private fun type(screen: RegionListScreen, text: String) {
         // Takes the newest edit dialog, since older ones can still be listed on the fragment
         // manager; OK is found in the first child of its button bar.
@@ -49,6 +63,14 @@
      * them in.
      */
     private fun lights() = Lights.getInstance().lights().map { it.deviceName + ":" + it.connectionStatus }.sorted()
+
+    private val homeLights = listOf("L001:ON", "L002:OFF", "L003:ON")
+
+    /** Each key as username:name, sorted so the check does not depend on the table's order. */
+    private fun keyRows() = DatabaseHelper.get().keyAll().map { it.username + ":" + it.name }.sorted()
+
+    /** The mesh name, which follows the region key's username and not its shown name, and the lights. */
+    private fun joinedMesh() = CoreApp.mesh.name to lights()
 
     @Test
     fun addRenameSearchSortSwitchDelete() {
@@ -64,33 +86,59 @@
         val added = DatabaseHelper.get().keyAll().single { it.username != home.username }
         assertEquals("Office", added.name)
         assertEquals(listOf("Office", home.name), names(screen))
+        // adding a region does not join it
+        assertEquals(home.username to homeLights, joinedMesh())
 
         tap(rowOf(screen, "Office", R.id.editLin))
         type(screen, "Shop")
-        assertEquals("Shop", DatabaseHelper.get().keyAll().single { it.username == added.username }.name)
+        val both = listOf(home.username + ":" + home.name, added.username + ":Shop").sorted()
+        assertEquals(both, keyRows())
+        assertEquals(listOf("Shop", home.name), names(screen))
+        assertEquals(home.username to homeLights, joinedMesh())
 
-        // run() after each text change lets the filter reach the list before the names are read.
-        screen.here.searchTv.setText("Sh"); run()
+        searchFor(screen, "Office")
+        assertEquals(emptyList<String>(), names(screen))
+        searchFor(screen, "Sh")
         assertEquals(listOf("Shop"), names(screen))
-        screen.here.searchTv.setText(""); run()
+        searchFor(screen, "")
         tap(screen.here.regionPaiBt)
         assertEquals(listOf(home.name, "Shop"), names(screen))
 
         // switch to the new region: its mesh holds no lights; back home: the region's lights answer again
         tap(rowOf(screen, "Shop", R.id.itemEditIcon), 5000)
-        // The mesh name follows the region key's username, not its shown name.
-        assertEquals(added.username, CoreApp.mesh.name)
-        assertEquals(emptyList<String>(), lights())
+        assertEquals(added.username to emptyList<String>(), joinedMesh())
+        assertEquals(both, keyRows())
         tap(rowOf(screen, home.name, R.id.itemEditIcon), 5000)
-        assertEquals(home.username, CoreApp.mesh.name)
-        assertEquals(listOf("L001:ON", "L002:OFF", "L003:ON"), lights())
+        assertEquals(home.username to homeLights, joinedMesh())
 
-        // hold the row: its delete icon shows; confirm
-        hold(rowOf(screen, "Shop", R.id.bgItem))
-        tap(rowOf(screen, "Shop", R.id.itemDelIcon))
-        val confirm = screen.fragmentManager().fragments.filterIsInstance<DpDialogScreen>().last()
-        tap(ButtonLayoutBinding.bind(confirm.bottomLin.getChildAt(0)).okButton)
-        assertEquals(listOf(home.username), DatabaseHelper.get().keyAll().map { it.username })
+        deleteRegion(screen, "Shop")
+        assertEquals(listOf(home.username + ":" + home.name), keyRows())
+        assertEquals(home.username to homeLights, joinedMesh())
+        assertEquals(listOf(home.name), names(screen))
+    }
+
+    @Test
+    fun searchedRowsActOnTheirOwnRegion() {
+        openDrawerRow(0)
+        val screen = top<RegionListScreen>()
+        val home = CoreApp.nowKey
+        tap(screen.here.addBt)
+        type(screen, "Shop")
+        val added = DatabaseHelper.get().keyAll().single { it.username != home.username }
+        // once sorted, "Shop" is row 1 of the full list but row 0 of the search result
+        tap(screen.here.regionPaiBt)
+        assertEquals(listOf(home.name, "Shop"), names(screen))
+
+        searchFor(screen, "Sh")
+        tap(rowOf(screen, "Shop", R.id.editLin))
+        type(screen, "Shed")
+        assertEquals(listOf(home.username + ":" + home.name, added.username + ":Shed").sorted(), keyRows())
+
+        searchFor(screen, "Shed")
+        assertEquals(listOf("Shed"), names(screen))
+        deleteRegion(screen, "Shed")
+        assertEquals(listOf(home.username + ":" + home.name), keyRows())
+        searchFor(screen, "")
         assertEquals(listOf(home.name), names(screen))
     }
 }
